Picking a table or source file from a large library is clumsy: the chooser always asks the system for every table and view, or every source file, in the library, and there is no way to narrow the listing by name. Callers should be able to pass an optional name or generic name such as CUST* (or *ALL) so that the catalog query and the source file search only return matching entries. The title should show the filter. Library names containing '_' must match only themselves, not other libraries. Existing callers must behave as before.

Today the chooser builds its rows itself in two places. loadTables calls getTables on the connection's metadata with a null catalog, the library as schema pattern, a null table-name pattern and the types TABLE and VIEW, so it receives every table and view in the library. loadSourceFiles builds an ObjectReferenceSearch for the name "*ALL", the library, "*FILE" and "PF-SRC", so it receives every source physical file. Neither method can be told to fetch less, and no constructor accepts anything that would narrow them. A library with thousands of files therefore produces a long wait and a long list every time, even when the user already knows the name starts with, say, QRPG.

I want an optional name pattern fixed at construction. It is either every name (null, blank, "*" or "*ALL"), a plain name, or a generic name ending in one asterisk. That is the generic-name grammar the object search on this platform already understands, and it maps cleanly onto a JDBC LIKE-style pattern: a trailing '*' becomes '%'. I deliberately do not accept asterisks elsewhere in the name. The object search probably treats a middle asterisk as a literal, or rejects it, while the catalog query would treat a '%' as a wildcard. The two listings would then disagree about what the pattern means. An invalid pattern such as "**" or "A*B" is rejected with an IllegalArgumentException from the constructor, so it cannot quietly turn into an empty or surprising list later on the loader thread.

The pattern is trimmed and upper-cased with Locale.ENGLISH. Unquoted system names are stored in upper case, and upper-casing in a fixed locale avoids a Turkish dotless-i turning "file*" into something that never matches. I am not supporting quoted mixed-case names here. loadTables quotes names only when building the DBTable, so the catalog itself holds them unquoted. Matching quoted patterns would need rules that both the catalog query and the object search honour, and I have no evidence the search does.

The existing four-argument constructor stays and delegates with a null pattern, and the three-argument one already delegates to it. So every current call site, new TableChooser(main, srSystem, library), new TableChooser(app, system, library, fileFirst) and new TableChooser(app, xsystem, libName), gets the same title, the same search and the same table-name pattern as now. A new five-argument constructor carries the pattern, and getNamePattern exposes the normalized form, for example so a caller can show it or reuse it for the next chooser.

The title gets a " - " plus pattern suffix only when a pattern is set. "Table Chooser - SYS1 - MYLIB" stays exactly that for existing callers. With "cust*" it becomes "Table Chooser - SYS1 - MYLIB - CUST*", so the dialog tells the user why the list is short.

For loadTables I build the patterns from DatabaseMetaData.getSearchStringEscape. In the metadata API both the schema and table-name arguments are patterns, with '_' matching any one character and '%' any run. Passing the library raw, as the present line does, means a library such as MY_LIB also matches MYXLIB or MY1LIB. getTables then returns rows whose TABLE_SCHEM is a different library, and they land in the list as DBTable entries from another library. Since I am now composing metadata patterns anyway, the same escaping helper is applied to the library. That is the one behaviour change existing callers can notice: for libraries containing '_' or '%' they stop seeing tables from neighbouring libraries. It belongs to the same goal, listing exactly what was asked for.

The helper, escapeSearchString, prefixes '_', '%' and the escape character itself with the escape character. It only does this when the driver reports a single-character escape. If the escape is null or empty there is nothing safe to do, so the value is returned unchanged, which reproduces today's behaviour exactly. A null value stays null. I prefer this over hand-coding a backslash, because drivers differ and the metadata object is the authority. The escape string is read once per call to loadTables, right before getTables, from the same metadata object.

Two worked examples. With library "MY_LIB", no pattern and escape "\", the present call passes schema pattern MY_LIB and table pattern null, so MYXLIB's tables appear too. The new call passes MY\_LIB and null, so only MY_LIB's tables and views come back. With library "MYLIB", pattern " ord_* " and the same escape, normalization gives "ORD_*". The table-name pattern becomes ORD\_%, matching ORD_HDR and ORD_LINE but not ORDXHDR. In source file mode the search receives "ORD_*" unchanged, since the object search has no single-character wildcard.

For loadSourceFiles, getObjectNamePattern returns "*ALL" without a pattern, identical to the literal used today, and otherwise the normalized pattern. Everything after the search is untouched: the error branch with its cancellation check, the skipping of null nodes and references, and the conversion through SqlTypeUtil.createTable.

There is one gap I am consciously leaving. In table mode, the loader task normally takes the connection manager's table list and only falls back to loadTables on SQL error code -204. That first path lives in the task, not here, and probably still lists the whole library. It needs a follow-up in the task that reads getNamePattern. The request is scoped to the listings this class queries itself, the catalog query and the source file search, and those always honour the pattern. Source file mode always goes through loadSourceFiles, so there the filter is complete.

I also have to mend comments that would become false. The class header now mentions the optional pattern. The comment above getTables no longer describes a plain library schema pattern and a null table pattern unconditionally. The comment above the source search no longer says the name is always *ALL. The field's javadoc states the grammar and that null means every name.

Edge cases I checked: a pattern of "*all" in lower case means everything, as does "*" alone. A trailing-asterisk-only check would otherwise turn "*" into an empty stem, but it is caught before that. A pattern with surrounding spaces is trimmed. A plain name without an asterisk is an exact match in both listings, escaped in the catalog case. An escape character of '\' inside a name is doubled, though system names can hardly contain it.

Tests should pin down normalizePattern: null, "", "  ", "*", "*ALL" and "*all" give null; "cust*" gives "CUST*"; "A*B" and "**" throw. They should pin down escapeSearchString with "\" (MY_LIB to MY\_LIB, 50% to 50\%), with a null escape (unchanged) and with a null value (null). getTableNamePattern should map "ORD_*" to ORD\_% and "ORDERS" to ORDERS. The title should keep its old form without a pattern and gain the suffix with one. A metadata stub should confirm that getTables receives the escaped library and the computed table pattern.

@@ -3,7 +3,8 @@
  * a source file. choose starts a TableLoadTask and shows the chooser in a PanelDialog; the task
  * fills the rows from the connection manager's table list, from loadTables when that fails with
  * SQL error code -204, or from loadSourceFiles in source file mode. The chosen row is read back
- * with getSelectedTable.
+ * with getSelectedTable. An optional name pattern, a name or a generic name ending in one asterisk,
+ * narrows what loadTables and loadSourceFiles ask the system for.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 
 import java.awt.Component;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TableChooser extends ObjectChooser
 {
@@ -27,6 +30,11 @@
     String library;
     boolean sourceFileMode = false;
     /**
+     * Normalized name filter: null lists every name, otherwise an upper-case name or generic name
+     * ending in a single asterisk, such as CUST*.
+     */
+    String namePattern = null;
+    /**
      * Set by choose and cleared by the next onActivated, which switches the busy state on.
      */
     private boolean loading = false;
@@ -38,6 +46,17 @@
 
     public TableChooser(Main main, VDSystem system, String lib,
                         boolean sourceFileMode)
+    {
+        this(main, system, lib, sourceFileMode, null);
+    }
+
+    /**
+     * Creates a chooser whose listings only hold names matching namePattern. Null, blank, "*"
+     * and "*ALL" list every name; anything else must be a name or a generic name ending in one
+     * asterisk, or an IllegalArgumentException is thrown.
+     */
+    public TableChooser(Main main, VDSystem system, String lib,
+                        boolean sourceFileMode, String namePattern)
     {
         super(DBTable.class, new DBTableCellRenderer(true, false));
 
@@ -45,12 +64,18 @@
         if (sourceFileMode)
             title = "Source File Chooser - ";
 
-        setName(title + system.getSystem() + " - " + lib);
+        String pattern = normalizePattern(namePattern);
+        String suffix = "";
+        if (pattern != null)
+            suffix = " - " + pattern;
+
+        setName(title + system.getSystem() + " - " + lib + suffix);
 
         this.main = main;
         this.system = system;
         library = lib;
         this.sourceFileMode = sourceFileMode;
+        this.namePattern = pattern;
     }
 
     public void choose(Component parent)
@@ -66,9 +91,13 @@
         ArrayList list = new ArrayList();
         ResultSet rs = null;
         String[] values = new String[]{"TABLE", "VIEW"};
-        // A null catalog and null table-name pattern, with the library as schema pattern, list
-        // every table and view in that library through JDBC metadata.
-        rs = con.getMetaData().getTables(null, library, null, values);
+        // A null catalog lists tables and views through JDBC metadata. The library is escaped so
+        // that '_' and '%' in it match only themselves, and the table-name pattern is null (every
+        // name) unless a name pattern was given, whose trailing asterisk becomes '%'.
+        DatabaseMetaData md = con.getMetaData();
+        String escape = md.getSearchStringEscape();
+        rs = md.getTables(null, escapeSearchString(library, escape),
+                          getTableNamePattern(escape), values);
         try
         {
         while (rs.next())
@@ -105,9 +134,10 @@
     {
         ArrayList tables = new ArrayList();
 
-        // Searches for *FILE objects with attribute "PF-SRC" and name *ALL in the library through
-        // the connection manager; the catalog argument comes from the JDBC connection.
-        ObjectReferenceSearch searcher = new ObjectReferenceSearch("*ALL",
+        // Searches for *FILE objects with attribute "PF-SRC" in the library through the connection
+        // manager, named *ALL or by the name pattern; the catalog argument comes from the JDBC
+        // connection.
+        ObjectReferenceSearch searcher = new ObjectReferenceSearch(getObjectNamePattern(),
                                                                    library,
                                                                    "*FILE",
                                                                    "PF-SRC");
@@ -160,6 +190,87 @@
         return (DBTable)getSelectedValue();
     }
 
+    /**
+     * Returns the normalized name pattern, or null when every name is listed.
+     */
+    public String getNamePattern()
+    {
+        return namePattern;
+    }
+
+    /**
+     * Brings a caller's name pattern into the form kept in namePattern. Null, blank, "*" and
+     * "*ALL" (in any case) mean every name and give null. Anything else must be a name, or a
+     * name followed by a single trailing asterisk; it is trimmed and upper-cased, as unquoted
+     * system names are stored in upper case.
+     */
+    static String normalizePattern(String pattern)
+    {
+        if (pattern == null)
+            return null;
+
+        String p = pattern.trim();
+        if (p.length() == 0 || p.equals("*") || p.equalsIgnoreCase("*ALL"))
+            return null;
+
+        String stem = p.endsWith("*") ? p.substring(0, p.length() - 1) : p;
+        if (stem.indexOf('*') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid name pattern: " + pattern);
+        }
+
+        return p.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The object name handed to the source file search: *ALL without a pattern, otherwise the
+     * pattern itself as a name or generic name.
+     */
+    String getObjectNamePattern()
+    {
+        if (namePattern == null)
+            return "*ALL";
+        return namePattern;
+    }
+
+    /**
+     * The table-name pattern handed to DatabaseMetaData.getTables: null without a pattern,
+     * otherwise the escaped name, with the trailing asterisk of a generic name turned into '%'.
+     */
+    String getTableNamePattern(String escape)
+    {
+        if (namePattern == null)
+            return null;
+        if (namePattern.endsWith("*"))
+        {
+            return escapeSearchString(namePattern.substring(0, namePattern.length() - 1),
+                                      escape) + "%";
+        }
+        return escapeSearchString(namePattern, escape);
+    }
+
+    /**
+     * Escapes '_', '%' and the escape character itself so that value matches only itself in a
+     * metadata search pattern. A null value stays null, and without a one-character escape
+     * string the value is returned unchanged.
+     */
+    static String escapeSearchString(String value, String escape)
+    {
+        if (value == null || escape == null || escape.length() != 1)
+            return value;
+
+        char esc = escape.charAt(0);
+        StringBuffer sb = new StringBuffer(value.length() + 4);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '_' || c == '%' || c == esc)
+                sb.append(esc);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // used by object chooser dialog to activate itself
     // and if needed, modify UI
     @Override
